Screenshots taken by the test base do not always show what a person would see. When a screen has not been laid out yet, its window has no size and the helper writes a one-pixel PNG instead of the screen. When views have changed since the last layout and asked for a new one, the picture shows them where they used to be. Both cases make the saved screen pictures useless for checking the app by eye. The helper should lay the screen out at a device-like size when it has none, and bring a stale layout up to date, before it draws.

The screenshot helper takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. Each is wrapped in `Math.max(1, …)`. It then draws the view into a canvas on that bitmap and saves it with `savePng`, naming the file after the activity's class. The comment above the bitmap line presents the one-pixel fallback as a safeguard: `createBitmap` rejects a zero dimension, so a screen that has not been laid out still produces a file.

That safeguard hides the real problem. A decor view that has never been laid out reports a width and height of zero. The helper then writes a 1 by 1 image, and it reports success all the same. The method's own doc calls the result "the picture a person would see", and a single pixel is nothing like that. The caller prints the returned path as if a real screen picture had been made. For example, a line like "Screen: … -> …" is printed next to the file, so nothing signals that the image is empty.

The second weakness is quieter. A view tree whose views have changed since the last layout is drawn with the old positions and sizes. This happens when a list has been filled, text has been set, or a view has been shown or hidden. Under Robolectric, the layout pass that a device would run before the next frame depends on the looper and the choreographer. A test that screenshots right after it changes the UI can capture the state before that pass. Drawing a view does not measure or place it, so `root.draw` faithfully paints a layout that is out of date.

The two cases share one cause: the helper draws whatever geometry the views happen to have, and never makes sure that geometry is current. So the fix belongs in the helper itself, not in each test. The helper should make the layout current before it draws. Measuring and placing a view tree is the standard `measure` then `layout` sequence, and it works on a view that is not attached to a window. That matters here, because in the one-pixel case the decor view may not be attached at all.

The two cases differ in what size to use. If the root has no size, nothing in the view tells me how big it should be. An activity's window on a device fills the display, so the display's metrics are the natural choice. The activity's resources provide them through `getDisplayMetrics()`, with `widthPixels` and `heightPixels`. That needs one new import, `android.util.DisplayMetrics`. If the root already has a size, that size is the window's real one, and I keep it. Only the children need placing again, and I should not resize the whole window to the display behind the test's back.

To tell whether a laid-out root is stale I use `isLayoutRequested()`. A view that has been changed in a way that affects layout calls `requestLayout`, and that flag propagates up to the root. So a true value on the decor view means some view below it is waiting for a layout pass. A freshly inflated tree that was never laid out also has the flag set. The zero-size check therefore comes first, so that case gets the display size and not a zero size.

I considered idling the main looper before drawing, as `waitFor` and `tapDialogButton` do, and hoping the framework's own traversal runs. That depends on how Robolectric schedules frames in the current looper mode, and a plain `idle()` may not run a frame callback that is due later. It also gives a never-attached view nothing at all. Measuring and laying out directly is deterministic, and it needs no knowledge of the scheduler. It is also what the framework's traversal ends up doing for the root, with exact specs for a full-screen window.

I also considered always laying out at the display size, whatever the root's current size. That is simpler, but it would change the size of a screen that Robolectric has already given a window size, even if those two sizes normally agree. Keeping the existing size when there is one changes nothing for screens that are already correct except the placement of stale children. Screens that are laid out and not stale skip the new step entirely and are drawn exactly as today.

The measuring itself goes into a small private helper. It builds two `View.MeasureSpec` values with `EXACTLY` for the given width and height, calls `measure`, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. Both branches of the screenshot use it, which keeps the two calls in one place and keeps the screenshot body readable. It is private because no test needs it directly. Every public name stays as it was: `screenshot` keeps its signature and still returns the written file, and `savePng` is untouched.

Here is the first example. Take a screen whose decor view has not been laid out, so it reports 0 by 0, on a display reporting 320 by 470 pixels. Today the bitmap is `createBitmap(max(1, 0), max(1, 0))`, that is 1 by 1, and the PNG holds one pixel. With the change, the zero width sends the root through the layout helper with 320 and 470 as exact specs. The root then reports 320 by 470, and the bitmap and the PNG are 320 by 470 with the screen drawn into them.

Here is the second example. Take a screen already laid out at 320 by 470 whose list has just been filled, so `isLayoutRequested()` is true. Today the bitmap is 320 by 470, but the list is drawn with its old layout, probably empty or with items not yet placed. With the change, the root is measured and laid out again at its own 320 by 470. The list gets its new size and positions before `draw`, so the picture shows the filled list.

The `Math.max(1, …)` guard on the bitmap size stays. After the change, a zero size can only come from a display that reports zero pixels, which a test configuration could in principle do. `createBitmap` would still throw on that. Its comment is no longer true as written, because a screen that is not laid out now gets laid out. So I reword it to say that the one-pixel picture is left for a display with no size. I also extend the method's doc to say that the screen is laid out first when needed. The comment about naming files by the activity's class remains true and stays as it is.

Some things the helper still does not do. It draws only the activity's window, so a dialog shown on top is not in the picture. That is unchanged and is a separate concern from getting the screen's own layout right. Laying the root out here has a side effect: the activity's views keep the geometry the helper gave them after the screenshot. For a screen that had no size, that is the geometry a device would give it anyway. For a stale screen, it is the layout that was about to run. So tests that inspect positions after a screenshot see the same values a real layout pass would produce.

A test should pin down both cases. Build an activity with Robolectric but stop before it becomes visible, so the decor view has no size. Its screenshot should decode to the display's width and height, not to 1 by 1. Then take a screen that is set up, change the visibility or content of one of its views, and screenshot it without idling. The changed view's bounds should match its new state. A screen that is already laid out and unchanged should keep producing the same image as before.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import contentserver.ContentServer;
@@ -132,17 +133,37 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
-    /** Draws the screen's window into a PNG, the picture a person would see. */
+    /**
+     * Draws the screen's window into a PNG, the picture a person would see. A screen that has not
+     * been laid out yet, or whose views have asked for a new layout, is laid out first.
+     */
     public static File screenshot(Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a screen not yet laid out still yields a
-        // one-pixel picture.
+        // A window without a size has never been laid out, so it takes the display's size, as a
+        // full-screen window on a device would; one that has a size keeps it and only has its
+        // views placed again, so a change since the last layout shows in the picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            layOut(root, display.widthPixels, display.heightPixels);
+        } else if (root.isLayoutRequested()) {
+            layOut(root, root.getWidth(), root.getHeight());
+        }
+        // createBitmap rejects a zero width or height, so a display that reports no size still
+        // yields a one-pixel picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
         // Named by the activity's class, so a later picture of the same screen overwrites the
         // earlier one.
         return savePng(bitmap, new File(dir, activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Measures the view to exactly the given size and places it there, as its window would. */
+    private static void layOut(View root, int width, int height) {
+        // Exact specs on both sides, as a full-screen window gives its decor view; the view is
+        // then placed at the origin with the size it measured.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /** Writes a made picture, e.g. the cut-out the editor opens on. */
